When a screen asks for several permissions at once, the dialogs do not reflect what the user has already allowed. Asking through a fragment skips the explanation as soon as one permission does not call for it, even if that one is already granted and another was refused earlier. After a partial refusal on the Rx route, the denied message names every configured permission, including granted ones. Both routes should explain whenever a permission still missing warrants it, and the Rx message should name only what is missing. Single-permission fragment requests and the reported grant states must stay as they are.

The trouble is that this class decides things about the whole configured array when the question is really about the part the user has not granted yet. With one permission the two are nearly the same, so it goes unnoticed. With two or more they drift apart as soon as the user allows one and refuses another, which is an ordinary outcome of a system permission prompt.

The fragment route shows it most plainly. requestWithRationale starts showRationale at true and ANDs in the answer of ActivityCompat.shouldShowRequestPermissionRationale for every stored permission. Android answers false for a permission that is already granted, because there is nothing left to explain. One granted permission therefore vetoes the explanation for all the others, and the code falls into the branch that proceeds with the request directly.

Take a manager built with CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was refused once. The loop gets false for CAMERA and true for RECORD_AUDIO, so showRationale ends up false and the system prompt appears with no explanation. That is exactly the moment when the platform recommends explaining. Under the new rule only RECORD_AUDIO is consulted, the answer is true, and the caller's message is shown first.

The Rx route has a different fault at its end. handleDenied receives one Boolean for the whole request, and on false it passes Arrays.asList(permissions) to describePermissions. In the same example, if the user refuses RECORD_AUDIO again, the message is built from CAMERA and RECORD_AUDIO together. It tells the user that something they allowed has been denied, which is misleading when they go looking for the switch to flip.

The lone Boolean explains why the code does this, but the information is not lost. The current grant state can be read from the system at any time with ContextCompat.checkSelfPermission, and hasPermissions already does precisely that. So I want one private helper that returns the stored permissions not granted right now, in stored order, and I want the decisions above to start from it. In the example it returns a list holding just RECORD_AUDIO, and that list is what the denied message describes.

I considered switching the Rx chain to a per-permission request, so that each result arrives with its name. That would mean collecting several emissions back into one Boolean before the PermissionResultMapper step, and it would still do nothing for the rationale decision, which comes before any result exists. Reading the live state serves both ends with less machinery, and request keeps its Observable<Boolean> signature and its single mapped result.

For the rationale I add a second small helper that goes through the missing permissions and answers true at the first one for which Android wants an explanation. Any rather than all is the right rule here. Suppose neither permission is granted, RECORD_AUDIO was refused once and CAMERA has never been requested. CAMERA answers false, yet the request is still about to put a previously refused permission in front of the user. If every missing permission is either new or permanently refused, the helper answers false and the request goes out directly, as it does now.

The Rx chain currently leaves this question to RxPermissions. Its rule is probably that every ungranted permission must want an explanation, which would make it differ from the fragment route again, but I do not need to depend on that reading. Replacing that first step with an Observable.fromCallable around my own helper gives both routes the same answer. It also means the state is read when someone subscribes, not when request is called, so an observable that is held for a while does not act on an old answer. The filter, the request and the mapper that follow stay in place, so a cancelled explanation still completes without an emission.

I do not narrow what is actually requested. It would be tempting to hand only the missing permissions to the system, but checkResults and showDeniedResults take grant-result arrays, and those are probably matched by position with the stored array. Callers such as the location helper and the barcode scanner pass those results straight back in. A shorter request would produce a shorter result array and pair results with the wrong names. Asking again for something already granted costs the user nothing, since Android does not prompt for it.

There is a gap between the Rx result and my reading of the state in handleDenied. If the user grants the permission elsewhere in that moment, the result is false but the missing list is empty. Then there is nothing truthful to list, so no message is shown, while the false still goes back to the subscriber. I leave the value alone because it is the answer to the request that was made, and I put that case in a comment so nobody takes it for an oversight.

hasPermissions and checkPermissions both contain their own loop over the same system check. I move them onto the helper as well, so there is one definition of missing in the class and not three. hasPermissions becomes a test for an empty list, which keeps an empty configuration counting as granted. checkPermissions returns ALL_GRANTED when nothing is missing. Otherwise it takes the stored set, removes the missing ones and compares the remainder with the subset the caller names.

That last rewrite must not shift any result, so I check it against values. With CAMERA granted and RECORD_AUDIO missing, the present loop collects a set of just CAMERA, and the new code arrives at the same set by subtraction. checkPermissions(CAMERA) gives PARTIAL_GRANTED and checkPermissions(RECORD_AUDIO) gives DENIED in both cases. Duplicate entries in the stored array do not matter either, because both forms end in a HashSet and a duplicate is either granted or missing throughout.

Callers that hold one permission, such as the reminder section with WRITE_CALENDAR, see no difference on the fragment route: any and all coincide for one element, and a granted one leads to a direct request either way. Callers with several may now meet the explanation where they used to go straight to the prompt. If the user cancels that dialog, probably no request follows and no result callback arrives, as already happens whenever the explanation appears today. fragment.requireActivity() is still called before the decision, so a detached fragment fails there with the same exception as now.

A test should pin the mixed state above all: one permission granted and one refused earlier must produce the explanation on both routes, and a refusal on the Rx route must name only the refused one. Beside that I want the case where one missing permission wants an explanation and the other has never been requested, and the case where nothing missing wants one, which must go straight to the request. For checkPermissions the three results with a two-element array are enough to show that the subtraction matches the old loop. The system answers need faking for this, probably with a shadowed application and activity.

@@ -5,7 +5,9 @@
  * arrays are matched to the stored array by index, denied names are collapsed into readable
  * category labels, and the summary is shown through MessageBuilder with an action that opens the
  * app's settings screen. checkPermissions and checkResults classify the state as all granted,
- * exactly an expected subset granted, or denied.
+ * exactly an expected subset granted, or denied. Both request paths decide on the rationale, and
+ * the RxJava path words its denied message, from the permissions still missing at that moment
+ * rather than from the whole stored array.
  */
 package com.selbero.azimov.permission;
 
@@ -77,13 +79,37 @@
      * Checks if all permissions have been granted.
      */
     public boolean hasPermissions() {
-        // Starting at true makes an empty array count as granted; the &= checks every permission
-        // instead of stopping at the first denial.
-        boolean status = true;
+        // An empty array has nothing missing and so counts as granted.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Gets the stored permissions that are not granted right now, in stored order. This reads the
+     * live state from the system, unlike getDeniedPermissions, which reads a grant-result array.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            status &= ContextCompat.checkSelfPermission(Controller.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        return status;
+            if (ContextCompat.checkSelfPermission(Controller.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks if at least one missing permission warrants an explanation before it is requested.
+     */
+    private boolean needsRationale(Activity activity) {
+        // Granted permissions are left out: Android answers false for them, which says nothing
+        // about the others. A permission never asked for, or permanently denied, also answers
+        // false, but does not hide the rationale another one needs.
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,13 +130,14 @@
      */
     public Observable<Boolean> request(Activity activity, String rationale) {
         com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
-        // Emits whether a rationale is needed; if so the dialog's answer replaces it, otherwise
-        // true passes on. A false (rationale cancelled) is filtered out, so the chain completes
-        // with no emission and no request. RxPermissions then emits true only when every
-        // permission is granted, and the mapper shows the denied message on false.
-        return rxPermissions.shouldShowRequestPermissionRationale(activity, permissions)
+        // Emits whether a rationale is needed, read on subscription by the same rule as the
+        // fragment path; if so the dialog's answer replaces it, otherwise true passes on. A false
+        // (rationale cancelled) is filtered out, so the chain completes with no emission and no
+        // request. RxPermissions then emits true only when every permission is granted, and the
+        // mapper shows the denied message on false.
+        return Observable.fromCallable(() -> needsRationale(activity))
                 // show the rationale dialog when needed
-                .flatMap(granted -> showRationaleIfNeeded(activity, rationale, granted))
+                .flatMap(needed -> showRationaleIfNeeded(activity, rationale, needed))
                 .filter(granted -> granted)
                 .flatMap(granted -> requestRxPermissions(rxPermissions, granted))
                 .map(new PermissionResultMapper(this, activity));
@@ -156,9 +183,10 @@
 
     private Boolean handleDenied(Activity activity, Boolean granted) throws Exception {
         if (!granted) {
-            // The Rx result is a single boolean, so every configured permission is described here,
-            // not just the ones actually denied.
-            showDeniedMessage(activity, describePermissions(Controller.getContext(), Arrays.asList(permissions)));
+            // The Rx result is a single boolean, so the permissions to describe are read from the
+            // system. If the last one was granted elsewhere in the meantime the list is empty and
+            // no message is shown; the result of the request itself stays false.
+            showDeniedMessage(activity, describePermissions(Controller.getContext(), getMissingPermissions()));
         }
         return granted;
     }
@@ -170,16 +198,14 @@
         requestWithRationale(Controller.getContext().getString(messageRes), fragment, requestCode);
     }
 
+    /**
+     * Shows the rationale first when a missing permission warrants one, otherwise requests
+     * directly.
+     */
     public void requestWithRationale(String message, Fragment fragment, int requestCode) {
-        // ANDed from true, so the rationale dialog appears only when every permission wants one;
-        // if any returns false (never asked yet, or permanently denied) the system request goes
-        // out directly.
-        boolean showRationale = true;
-        for (String permission : permissions) {
-            showRationale &= ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission);
-        }
-        // should show rationale
-        if (showRationale) {
+        // The request itself always covers the whole stored array, so that the grant results keep
+        // matching it by position.
+        if (needsRationale(fragment.requireActivity())) {
             showRationale(message, fragment, requestCode);
         } else {
             // No rationale, proceed with request.
@@ -365,24 +391,15 @@
         // Example: stored CAMERA and RECORD_AUDIO with only CAMERA granted gives PARTIAL_GRANTED
         // for checkPermissions(CAMERA) but DENIED for checkPermissions(RECORD_AUDIO). An empty
         // stored array gives ALL_GRANTED.
-        boolean all = true;
-        Set<String> set = new HashSet<>();
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return PermissionResult.ALL_GRANTED;
+        }
+        // What is stored and not missing is the granted subset.
+        Set<String> granted = new HashSet<>(Arrays.asList(this.permissions));
+        granted.removeAll(missing);
         Set<String> check = new HashSet<>(Arrays.asList(permissions));
-
-        for (String permission : this.permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(
-                    Controller.getContext(),
-                    permission
-            ) == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                set.add(permission);
-            }
-            all &= granted;
-        }
-        if (all) {
-            return PermissionResult.ALL_GRANTED;
-        }
-        if (set.equals(check)) {
+        if (granted.equals(check)) {
             return PermissionResult.PARTIAL_GRANTED;
         }
         return PermissionResult.DENIED;
